The workbench can check whether the doctor is a lecturer for a live-class project and whether the contract is signed, but each answer arrives as a bare value with no project attached. If the doctor opens one project and then another, a late answer for the first looks like an answer for the second. We want one check that delivers both results together with the project's id, and only for the project asked about last, with no failure toast for an abandoned one. A screen should also be able to discard the result. The two existing checks must keep working unchanged.

Today the two project checks are independent. `checkProjectLecturer` posts the result of `api.isLecturer` into `lecturer`, and `checkContractSigned` posts the result of `api.isContractSigned` into `contractSigned`. Both take a `projectId`, send it with the request and then lose it, because `lecturer` is a `MutableLiveData<Boolean?>` and `contractSigned` is a `MutableLiveData<Any>`. An observer receives true or false and has to assume that the value belongs to the project the doctor is looking at now.

That assumption fails when two checks overlap. Suppose the doctor opens project "7", where he is a lecturer, and then project "9", where he is not. If the answer for "9" arrives first, `lecturer` becomes false, and when the answer for "7" arrives it becomes true. The screen is now on "9" and reads true. Nothing in the view model notices this, since each launch simply writes its own result when it finishes.

Failures leave a similar trap. Both functions pass `{ showToast(it.message) }` as the error handler and post nothing, so the LiveData keeps the value from whichever project was checked before. A screen that reads `lecturer.value` after a failed check of "9" can still find the true that belonged to "7". The toast also does not say which project it concerns, so a failure for an abandoned project looks like a failure of the current one.

The employ module calls both `checkProjectLecturer` and `checkContractSigned` with the id of the current project, so a screen does need both facts about the same project. I therefore want one call that returns them as a unit. `checkProjectEntry` asks both questions and posts a `ProjectEntry` holding the `projectId`, `isLecturer` and `isContractSigned` into a new field, `projectEntry`.

I considered changing the type of `lecturer` and `contractSigned` to carry the id, but that would break the existing observers. Posting into the old fields from the new check is also wrong, because a screen that observes them would then react to a check it did not start. So the old functions keep their signatures, their target fields and their toasts. The requests themselves move into two private suspend functions, `queryLecturer` and `queryContractSigned`, so that the URLs and the phone lookup stay in one place for both routes. Their return types are inferred from `checkOutResult()`, so what the old fields receive is unchanged.

Carrying the id is not enough by itself, since a late answer for "7" could still replace the one for "9" in `projectEntry`. I keep the id of the project being checked in `checkingProjectId` and compare it when the answers are in. In the example above, the call for "9" sets the field to "9", so the late result for "7" is discarded and `projectEntry` ends up with id "9" and `isLecturer` false. The error handler makes the same comparison, so a failure for "7" shows no toast once "9" has been requested, while a failure for "9" still does.

Cancelling the earlier coroutine would be the obvious alternative. It depends on what `launchUI` returns and on whether it treats cancellation as an error, and both still have to be checked. Comparing an id needs neither. The cost is that an overtaken check finishes its requests for nothing, which is acceptable for two small reads.

The two requests run one after the other, lecturer first. Running them side by side would save some waiting, but it needs extra coroutine structure to keep a single failure from being reported twice. With the sequential form, the first exception ends the block, one toast appears and no half-filled `ProjectEntry` is ever posted. I also do not skip the contract question when the doctor is not a lecturer, because which combination allows entry is a decision for the screen.

The order inside the success branch matters. Setting a LiveData value can call active observers immediately, and an observer may start another check from there. If I reset `checkingProjectId` after posting, I would wipe out the id that the observer has just stored, and its answer would be dropped. So I reset it first and post second. This also helps with a double tap on the same project: the first successful answer is posted, and the second finds null and is ignored. A failure does not reset the field, so if the first of two identical checks fails, the second can still deliver its answer.

LiveData also hands its last value to every new observer. For a result that probably opens a page, that means a recreated screen could act on it again. `clearProjectEntry` sets the value to null and resets `checkingProjectId`, so it discards both the last answer and a check still in progress. That makes `projectEntry` nullable, and observers have to ignore null. Everything here relies on running on the main thread, which `launchUI` probably guarantees, since its blocks already assign to `value` directly.

I compare each answer with `== true` when building `ProjectEntry`. `lecturer` is declared with `Boolean?`, so I do not want the new class to depend on `checkOutResult()` never returning null. Anything other than a clear yes counts as no. The comments at the top of the source and on the class describe the checks and their toasts, so they need to mention the combined check and its silent case.

Tests should hold back the responses and release them in a chosen order. With "7" requested before "9" and answered after it, `projectEntry` should hold only the "9" result. A late failure of "7" should show no toast, and a failure of "9" should show one and leave `projectEntry` as it was. Calling `clearProjectEntry` during a check should leave the value null after the responses arrive. Finally, `checkProjectEntry` should never change `lecturer` or `contractSigned`, and the two old functions should still post to them as before.

@@ -3,7 +3,9 @@
  * launchUI and posts the result into its own LiveData field for the screen to observe. JSON bodies
  * come from JsonObjectBuilder, with ids taken from UserManager's current user. The live-class
  * calls use absolute URLs from ApiHosts and identify the doctor by phone. List results fall back
- * to empty lists, and lecturer, contract and member-level failures appear as toasts.
+ * to empty lists, and lecturer, contract and member-level failures appear as toasts. The combined
+ * project check answers only for the project asked about last; a failure for an earlier one stays
+ * silent.
  */
 package com.torrenix.doctor2.module.work.vm
 
@@ -37,7 +39,7 @@
 
 /**
  * Workbench data: unread in-app messages, member level, the live-class projects with their
- * lecturer and contract checks, and the activity pop-ups.
+ * lecturer and contract checks, one by one or combined per project, and the activity pop-ups.
  */
 class WorkViewModel : BizViewModel() {
     private val workApi by RetrofitApi(WorkApi::class.java)
@@ -50,6 +52,16 @@
     val activityInfos = MutableLiveData<List<ActivityInfoBean>>()
     val lecturer = MutableLiveData<Boolean?>()
     val contractSigned = MutableLiveData<Any>()
+
+    /**
+     * The result of checkProjectEntry, posted once both answers are in, or null after
+     * clearProjectEntry. Observers must ignore null.
+     */
+    val projectEntry = MutableLiveData<ProjectEntry?>()
+
+    /** The project projectEntry is waiting for; answers for any other project are dropped. */
+    private var checkingProjectId: String? = null
+
     val newLevel = MutableLiveData<Int>()
 
     /** Counts the message categories whose newest message is unread ("0"), of one category if given. */
@@ -128,9 +140,13 @@
         newLevel.value = level
     }
 
+    /**
+     * Posts whether the doctor is a lecturer of the project. Like checkContractSigned, the answer
+     * does not say which project it is for; checkProjectEntry does.
+     */
     fun checkProjectLecturer(projectId: String) {
         viewModelScope.launchUI({ showToast(it.message) }) {
-            lecturer.value = api.isLecturer(ApiHosts.getAiLiveApiUrl("/live/projectEntranceSetting/isLecturer"), projectId, UserManager.getInstance().user.phone).checkOutResult()
+            lecturer.value = queryLecturer(projectId)
         }
     }
 
@@ -138,9 +154,39 @@
         viewModelScope.launchUI({ showToast(it.message) }) {
             // As with checkProjectLecturer, a failure only shows a toast and leaves contractSigned
             // unset.
-            contractSigned.value = api.isContractSigned(ApiHosts.getAiLiveApiUrl("/live/contractSignedUser/isSigned"), projectId, UserManager.getInstance().user.phone).checkOutResult()
-        }
-    }
+            contractSigned.value = queryContractSigned(projectId)
+        }
+    }
+
+    /**
+     * Runs the lecturer and the contract check of one project and posts both answers with its id
+     * into projectEntry. A later call for another project replaces this one, whose answer and
+     * failure are then ignored. lecturer and contractSigned are left alone.
+     */
+    fun checkProjectEntry(projectId: String) {
+        checkingProjectId = projectId
+        viewModelScope.launchUI({ if (checkingProjectId == projectId) showToast(it.message) }) {
+            val isLecturer = queryLecturer(projectId) == true
+            val isContractSigned = queryContractSigned(projectId) == true
+            if (checkingProjectId == projectId) {
+                // Reset before posting, because an observer may start the next check at once.
+                checkingProjectId = null
+                projectEntry.value = ProjectEntry(projectId, isLecturer, isContractSigned)
+            }
+        }
+    }
+
+    /** Discards the last projectEntry and any check still running, e.g. once a screen has used it. */
+    fun clearProjectEntry() {
+        checkingProjectId = null
+        projectEntry.value = null
+    }
+
+    private suspend fun queryLecturer(projectId: String) =
+        api.isLecturer(ApiHosts.getAiLiveApiUrl("/live/projectEntranceSetting/isLecturer"), projectId, UserManager.getInstance().user.phone).checkOutResult()
+
+    private suspend fun queryContractSigned(projectId: String) =
+        api.isContractSigned(ApiHosts.getAiLiveApiUrl("/live/contractSignedUser/isSigned"), projectId, UserManager.getInstance().user.phone).checkOutResult()
 
     interface Api {
         /**
@@ -169,4 +215,14 @@
 
         @GET suspend fun isContractSigned(@Url url: String, @Query("projectId") projectId: String, @Query("mobile") mobile: String): BizContainerV2<Boolean>
     }
+
+    /**
+     * Both checks of one live-class project. Whether the doctor may enter is left to the screen,
+     * which can compare projectId with the project it is showing.
+     */
+    data class ProjectEntry(
+        val projectId: String,
+        val isLecturer: Boolean,
+        val isContractSigned: Boolean
+    )
 }
